Moving platforms turn around the instant they touch an x or y limit. A nest that shuttles side to side never lingers at either end, which leaves the player no window to time a drop there, and a level cannot give one platform a different rhythm from another. Platforms should be able to rest for a set number of frames at each turn before moving off the other way. This should be configurable per platform through an optional extra entry in the parameters array, with a code-side setting as well. Existing eight-entry arrays must behave exactly as they do today.

Right now `update` does three things on each call once the body exists. It sets the stored velocity on the first call. It checks the x limits, and at `minX` or `maxX` it sets the whole velocity with its x sign pointing back inside. It then checks the y limits and sets only the y part, keeping whatever x speed the body now has. At no point is the body ever at rest at a limit. If it is past a limit, the velocity is simply replaced in the same call. That is what the class promises: it "turns the velocity at each limit". A turn with a pause is the natural next thing a level designer asks for, and the class has nothing that could express it.

The settings for a platform arrive as the `parameters` float array. The comment in `setArea` lists indices 2 to 7: the offsets and the two velocity parts. Callers build eight-entry arrays today, for example {0, 0, -20, 20, yBounds[0], yBounds[1], 40, 0}. The cleanest place for a per-platform rest length is an optional ninth entry, index 8. It is read only when `parameters.length > 8`, so every existing array takes the old path untouched. I also want a way to set it from code, so the plan is a small package-private setter next to `getBody`, plus a getter and a check that reports whether the platform is resting. `setArea` calls the setter from the ninth entry inside the `body == null` branch, which runs exactly once, alongside the other values it derives from `parameters`.

`update` has no delta time, and it is meant to be called once a frame. So I count the rest in update calls rather than seconds. A float parameter is cast with `(int)`, so 30f means 30 calls. Negative values are clamped to zero by `Math.max(0, frames)`, which matches the file's habit of not throwing.

The harder question is how to know that a turn happened. The limit checks fire on every call while the body sits beyond a limit, not only on the call that turns it. If I started a rest whenever `pos.x <= minX` was true, the platform would rest again the moment it resumed, because it is still past the limit for at least that call. So I compare the velocity before and after the checks. I copy the body's velocity into `before` right after the start block. The copy matters because libGDX's `Body.getLinearVelocity` refills and returns the same vector on each call. After both checks I read the velocity again as `after`. A turn is a sign change in either part: `before.x * after.x < 0` or `before.y * after.y < 0`. After a rest the body resumes with the velocity the turn chose, and that already points inside. Re-running the checks on the next call then yields the same signs, so no second rest starts.

One case needs care. The existing comment notes that the y check can run every frame when both y limits are equal. With `minY == maxY` and a non-zero y speed, the body dips to `minY` and gets +|vy|. On a later call it is above `maxY` and gets -|vy|. That is a sign change on nearly every call, and with a rest enabled the platform would barely move. So the y test only counts when `minY < maxY`. X needs no such guard: equal x offsets already give a zero velocity in `setArea`, and zero times anything is never negative.

When a turn is detected and `dwellFrames > 0`, I copy `after` into a `pendingVelocity` field and set the body's velocity to zero. Then I set `waitFrames = dwellFrames`. At the top of the `body != null` block, a positive `waitFrames` is decremented. When it reaches zero, `pendingVelocity` is applied, and the call returns before the start and limit logic. Skipping the limit checks while resting is deliberate. The body is standing on a limit with zero velocity, and those checks would otherwise overwrite the zero with the turned velocity at once.

I considered a simpler alternative the code seems to invite: swapping `velocity` to zero through `setVelocity` and restoring it later. That fails because `velocity` is the reference the turning rules read its magnitudes and signs from. Zeroing it would make `applyVelocity` and `applyReverseVelocity` produce zero, and the y branches would set a zero y speed. Keeping the rest state in separate fields leaves the turning rules exactly as they are.

Take the test-style nest with params {0, 0, -20, 20, y0, y1, 40, 0}, using the same conversion `setInitialVelocity` applies. Today, on the call where `pos.x >= maxX` with a positive x speed, `applyReverseVelocity` sets the negated velocity and the body heads back left on the next step. If I append a ninth entry of 3, that same call still computes the negated velocity. It then sees the x sign flip, stores that velocity, sets the body to (0, 0) and sets `waitFrames` to 3. The next call takes 3 to 2 and the one after takes it to 1; the body stays still. The third call after the turn reaches 0 and applies the stored negated velocity. On the call after that the checks run again and produce the same leftward velocity, so there is no new rest.

The y quirk of the x turn carries through unchanged. The comments say velocity (2, 1) at `maxX` becomes (-2, -1). With a rest set, before is (2, 1) and after is (-2, -1). The x flip triggers the rest, and the platform later leaves with (-2, -1), exactly what it would have had without a rest.

For the fixed platform, {0, 0, 5, 5, -3, 3, 40, 0}, nothing changes. Its velocity is zero because the x offsets are equal, so no sign ever flips and no rest starts, whatever the ninth entry says. The array has only eight entries anyway, so `dwellFrames` stays at its default of zero. With that default the whole detection block is skipped, and the `waitFrames` check at the top never fires because the count is never raised. Every existing platform therefore runs the same calls in the same order as today.

A few interactions need to be settled. A later `setArea` call only moves the body with `setTransform`. It does not touch the rest counters, so a platform dragged while resting keeps resting and then leaves in the stored direction. Calling the setter while a rest is under way changes future rests only, and I say so in its comment. `setVelocity` during a rest does not alter `pendingVelocity`. The platform first leaves with the turned velocity, and later turns read the new `velocity` as they do today. A turn detected on the very first call can happen if the platform starts beyond a limit and is moving outward. It counts as a real turn and rests, which seems right: the platform stands at the edge before setting off.

Comments have to follow. The class header now mentions the optional ninth parameter and the rest at each turn. The parameter index comment in `setArea` gains "8-> dwell frames (optional)". The new fields get a short explanation of the three pieces of state. The detection block explains why equal y limits are excluded. None of the existing comments about turning become false, since the turning rules themselves stay the same.

A test should pin down several things using `RulesTest`'s style of a real `World` and a small rectangle. A nine-entry array with a rest of 3 should have zero velocity at the turn. `isResting` should report true through the counted calls, and the reversed velocity should appear on the third call after the turn. The next call should not start another rest. Another case should use equal y limits with a non-zero y speed and a rest enabled, and show that the platform never rests from y jitter. The existing `still` and `nest` cases should keep passing untouched, confirming eight-entry arrays behave as before.

@@ -2,8 +2,9 @@
  * Drives a kinematic sensor box that follows a pixel rectangle and shuttles between x and y
  * limits. The first setArea call creates the body and sets the limits and the velocity from
  * parameters; later calls only move the body to the rectangle's centre. update is then called each
- * frame: it starts the motion once and turns the velocity at each limit. Until setArea has run,
- * body is null and update does nothing.
+ * frame: it starts the motion once and turns the velocity at each limit. An optional ninth
+ * parameter, or setDwellFrames, makes the platform rest for that many update calls at each turn
+ * before it sets off the other way. Until setArea has run, body is null and update does nothing.
  */
 package com.dalbetec.games.egg;
 
@@ -32,6 +33,14 @@
     int index;
 
     float baseOffset;
+
+    /**
+     * Update calls to rest at each turn; zero turns without stopping. waitFrames counts down the
+     * rest in progress and pendingVelocity holds the velocity the platform leaves with.
+     */
+    private int dwellFrames;
+    private int waitFrames;
+    private final Vector2 pendingVelocity= new Vector2();
 
     public MovingPlatform(float[] params, World world, int index, float baseOffset) {
         parameters= params;
@@ -85,11 +94,22 @@
 
     void update() {
         if (body != null) {
+            if (waitFrames > 0) {
+                // Resting at a limit: the body keeps the zero velocity set at the turn, and the
+                // limit checks are skipped so nothing turns it again meanwhile.
+                waitFrames--;
+                if (waitFrames == 0) {
+                    body.setLinearVelocity(pendingVelocity);
+                }
+                return;
+            }
             Vector2 pos= body.getPosition();
             if (!started) {
                 body.setLinearVelocity(velocity);
                 started = true;
             }
+            // Copied, because the body fills the same vector on every getLinearVelocity call.
+            Vector2 before= new Vector2(body.getLinearVelocity());
             // At an x limit the whole velocity is set, with its x sign pointing back inside: +|vx|
             // at minX and -|vx| at maxX. The y part flips along with it, so velocity (2, 1) at
             // maxX gives (-2, -1) until a y limit sets y again.
@@ -124,12 +144,26 @@
                     body.setLinearVelocity(vx, velocity.y);
                 }
             }
+            // A turn is a sign change of either velocity part during this call. Checking after
+            // both limit tests means a body still past a limit after its rest, already heading
+            // back inside, is not stopped a second time.
+            if (dwellFrames > 0) {
+                Vector2 after= body.getLinearVelocity();
+                boolean turnedX= before.x * after.x < 0;
+                // Equal y limits turn the y speed on nearly every call, which is no real turn.
+                boolean turnedY= minY < maxY && before.y * after.y < 0;
+                if (turnedX || turnedY) {
+                    pendingVelocity.set(after);
+                    body.setLinearVelocity(0, 0);
+                    waitFrames= dwellFrames;
+                }
+            }
         }
     }
 
     void setArea(Rectangle area) {
         this.area= area;
-        //parameters index 2-> xOffset0, 3->xOffset1, 4->yOffset0, 5-> yOffset1, 6-> xVelocity, 7->yVelocity
+        //parameters index 2-> xOffset0, 3->xOffset1, 4->yOffset0, 5-> yOffset1, 6-> xVelocity, 7->yVelocity, 8-> dwell frames (optional)
         if (body== null){
             // Equal x offsets mean a fixed platform: parameters[2] = parameters[3] = 0 gives a
             // zero velocity even when parameters[7] is not zero.
@@ -140,6 +174,10 @@
             setXBounds(parameters[2], parameters[3]);
             setYBounds(parameters[4], parameters[5]);
             setInitialVelocity(velocity);
+            // Arrays of eight entries keep turning without a rest.
+            if (parameters.length > 8) {
+                setDwellFrames((int) parameters[8]);
+            }
         }else{
             Vector2 center= area.getCenter(new Vector2());
             center= GameScreen.vectorToWorld(center);
@@ -155,6 +193,26 @@
         return body;
     }
 
+    /**
+     * Sets how many update calls the platform rests at each turn before it leaves with the turned
+     * velocity. Zero, the default, turns without stopping; negative counts are taken as zero. A
+     * rest already under way keeps its remaining count.
+     */
+    void setDwellFrames(int frames) {
+        dwellFrames= Math.max(0, frames);
+    }
+
+    int getDwellFrames() {
+        return dwellFrames;
+    }
+
+    /**
+     * True while the platform stands at a limit waiting to set off again.
+     */
+    boolean isResting() {
+        return waitFrames > 0;
+    }
+
     void setInitialVelocity(Vector2 velocity) {
         // The pixel velocity is converted to world units by the same rule as positions.
         setVelocity(GameScreen.vectorToWorld(velocity));
